The start walk-through always draws its screens on Robolectric's default device, so there is no way to check how the splash, permission and main screens look in landscape or on a larger screen without editing the test. I want an opt-in way to choose the device shape from the command line. Such runs should save their pictures apart from the default ones so both sets can be compared. A run without the option must behave exactly as today.

The test builds the splash activity from a launcher intent and follows each started activity until it reaches the main screen. It saves a PNG of every screen it meets. The size of those pictures comes from the decor view, which is laid out on whatever configuration Robolectric starts with. Nothing in `start()` touches the configuration, and `save` writes every file into the fixed folder target/screens. So the walk-through only ever shows one device shape. Anyone who wants to see the layouts rotated, or on a tablet-sized screen, has to change the source.

Robolectric already has the right tool for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, such as "land" or "w600dp-h960dp-xhdpi". I will read that string from a system property, `screens.qualifiers`, because the javadoc already tells people to run the class alone through Maven, and a `-D` flag fits that invocation. I considered adding a second test method or a `@Config(qualifiers=...)` annotation, but either one fixes a single shape in the source, and the annotation applies to every run. The property keeps the default untouched and allows any shape. The qualifiers must be applied before the splash activity is built, so the call goes at the top of `start()`. Every activity created after it then inflates with the new configuration.

The second part concerns output. If a landscape run wrote into target/screens, it would overwrite the default "1-splash.png" and the activity-named files, and the two runs could not be compared. So `save` will put the files in a subfolder named after the qualifiers and print that real path. A small static helper reads and trims the property so `start()` and the static `save` agree on its value. A blank or whitespace-only value counts as absent, so `-Dscreens.qualifiers=` with nothing after it behaves like a plain run. Qualifier strings consist of letters, digits, dashes and sometimes a leading "+", which are all safe in folder names. `mkdirs` already creates missing parent folders, so the nested path needs no extra handling.

For example, a plain run still calls no `setQualifiers`, writes target/screens/1-splash.png and prints "screen saved: target/screens/1-splash.png", exactly as now. With `-Dscreens.qualifiers=land`, the configuration is switched to landscape before the splash is built, the first file becomes target/screens/land/1-splash.png, and the printed line names that path. Later screens land next to it under their simple class names.

The permission handling, the six-second splash wait and the final check that `MainActivity` is reached stay the same. A shape that breaks the flow therefore still fails the test. Invalid qualifier strings are rejected by Robolectric itself with its own exception, which is the right signal for a typo. The class javadoc needs a sentence that shows the flag and where its pictures go.

@@ -27,14 +27,30 @@
 /**
  * The start: opens the app as the launcher does, grants the permissions when asked, lets the splash
  * time pass and saves a PNG of each screen it reaches under target/screens. Run it alone with
- * {@code mvn -q test -Dtest=StartExample}; the plain test run leaves it out.
+ * {@code mvn -q test -Dtest=StartExample}; the plain test run leaves it out. To see the screens on
+ * another device shape, pass Robolectric qualifiers, e.g.
+ * {@code mvn -q test -Dtest=StartExample -Dscreens.qualifiers=land}; the PNGs of such a run go to a
+ * folder under target/screens named after the qualifiers, so they do not overwrite the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The Robolectric qualifiers the screens are taken with, or null for the default device. */
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // The device shape to draw the screens on, e.g. "land" or "w600dp-h960dp-xhdpi".
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         // The device's back camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -79,11 +95,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        String qualifiers = qualifiers();
+        String path = qualifiers == null ? "target/screens" : "target/screens/" + qualifiers;
+        File dir = new File(System.getProperty("user.dir"), path);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screens/" + name + ".png");
+        System.out.println("screen saved: " + path + "/" + name + ".png");
     }
 }
